The question-bank tab strip has no diagnostics, so styling problems are silent. The adapter ignores the layout id its callers pass. Nothing in the logs shows which tab was bound with which selection flag. If several beans carry the select flag, several tabs look selected and nothing says so. If an underline drawable reports a zero size it simply does not show. I want the adapter to report these cases in logcat. Then a wrong-looking tab strip can be traced to the data or to the resources without a debugger. Drawing must not change.

The adapter does one job. For each `QuestionBankType.DataBean` it sets the title, then reads `bean.isSelect()` to pick one of two looks. A selected tab gets 17sp fake-bold text with `tabs_line_white_act` as its bottom drawable. Any other tab gets 15sp regular text with `tabs_line_black_act`. Selection state lives entirely in the beans, so when the strip looks wrong the cause is either the flags in the data or the resources. Today neither leaves any trace.

The first gap is in the constructor. It takes `layoutResId` but always passes `R.layout.tap_quetion_item` to `super`. Both fragments that build this adapter happen to pass that same id, so nothing is broken today. But a caller that passes another layout gets no sign that it was ignored. I keep the behaviour exactly as it is and only log a warning when the id differs. I also extend the comment above `super` so it no longer implies the id is dropped without notice.

The second gap is in `convert`. Nothing shows which position was bound with which title and flag. I log one debug line per bind. For a bean titled "会计" with select true at position 0 it reads "convert position=0 title=会计 select=true". The position comes from `holder.getLayoutPosition()`, which is set before binding and counts header rows if any are ever added. That is acceptable for a diagnostic.

The more useful check concerns the selection invariant. A tab strip should have one selected tab, but the adapter cannot enforce that because the flags belong to the beans. Suppose a fragment sets a new flag without clearing the old one. Two beans come back true, both tabs get the bold white-underline style, and nothing complains. Inside the selected branch I count the selected beans in `getData()` and warn when there is more than one. With beans at positions 0 and 2 both flagged, binding position 2 logs "2 tabs are flagged as selected; position 2 is drawn as selected". Today the same input just draws two bold tabs. The count runs only for beans that are themselves selected, so a normal strip pays for it once per rebind of the single selected tab. The loop skips null entries so the check cannot throw where binding did not. I leave the case of no selected tab alone. A strip may legitimately start with nothing selected, and a warning there would be noise.

The third gap is in `getTextDrawable`. The comment there already says the bounds must be set or the image does not show. The bounds come from `getMinimumWidth()` and `getMinimumHeight()`, and a shape drawable without an explicit size reports 0 for those. The underline then silently disappears. I read both values into locals, pass them to `setBounds` exactly as before, and warn when either is 0. The warning names the drawable via `getResourceEntryName(res)`, for example "underline tabs_line_black_act has size 0x0 and will not show". The drawable is still attached as the bottom compound drawable in every case, so rendering is unchanged.

I considered logging inside `getTextSizeMax` and `getTextSizeMin` instead. Those only set size, weight and colour, and those values are constants, so logging there adds nothing the bind line does not already say. I also leave the unused `isSelect` field alone, since removing it is not a diagnostics concern.

The only new dependency is `android.util.Log`, so I import it, and I add a private tag constant named after the class. No public signature changes. Both fragments still construct the adapter with `R.layout.tap_quetion_item` and get the same layout, sizes, colours and drawables as now. They also get no new warning, because their id matches.

A test would build the adapter with a list in which two beans are selected and bind the second. The test would assert that the warning is emitted and that the text size is still 17. A second case would pass a layout id other than `tap_quetion_item` and check that the warning appears while the inflated layout stays the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class TabQuestionAdapter extends BaseQuickAdapter<QuestionBankType.DataBean, BaseViewHolder> {
+    private static final String TAG = "TabQuestionAdapter";
+
     public TabQuestionAdapter(int layoutResId, @Nullable List<QuestionBankType.DataBean> data) {
-        // Inflates tap_quetion_item whatever layoutResId is passed.
+        // Inflates tap_quetion_item whatever layoutResId is passed; a different id is only
+        // reported, so a caller expecting its own layout can see why it is not used.
         super(R.layout.tap_quetion_item, data);
+        if (layoutResId != R.layout.tap_quetion_item) {
+            Log.w(TAG, "layoutResId " + layoutResId + " ignored, inflating tap_quetion_item instead");
+        }
     }
 
     private boolean isSelect =false;
@@ -32,9 +39,12 @@
     protected void convert(BaseViewHolder holder, QuestionBankType.DataBean bean) {
         TextView textView = holder.getView(R.id.tv_item);
         textView.setText(bean.getTitle());
+        int position = holder.getLayoutPosition();
+        Log.d(TAG, "convert position=" + position + " title=" + bean.getTitle() + " select=" + bean.isSelect());
         // Both branches set size, weight and drawable, because a recycled holder keeps the styling
         // of the tab it showed before.
         if (bean.isSelect()){
+            warnIfSeveralSelected(position);
             getTextSizeMax(textView);
             getTextDrawable(R.drawable.tabs_line_white_act,textView);
         }else {
@@ -42,6 +52,21 @@
             getTextDrawable(R.drawable.tabs_line_black_act,textView);
         }
     }
+
+    // Selection lives in the beans, so nothing stops two of them being flagged at once;
+    // report it instead of silently drawing several selected tabs.
+    private void warnIfSeveralSelected(int position) {
+        int selectedCount = 0;
+        for (QuestionBankType.DataBean item : getData()) {
+            if (item != null && item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " tabs are flagged as selected; position " + position + " is drawn as selected");
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void getTextSizeMax(TextView text){
         text.setTextSize(17);
@@ -59,7 +84,13 @@
     }
     private void   getTextDrawable(int res, TextView text){
         Drawable drawable = mContext.getResources().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 必须设置图片大小，否则不显示
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);// 必须设置图片大小，否则不显示
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "underline " + mContext.getResources().getResourceEntryName(res)
+                    + " has size " + width + "x" + height + " and will not show");
+        }
 
         // Null for left, top and right leaves only the bottom drawable and replaces any compound
         // drawables set earlier.
